Every download the list starts begins at once. Queueing a dozen files opens a dozen connections together, each one slow, and nothing can be done about it. I would like an option to limit how many downloads run at the same time. A command can carry the limit. Downloads over the limit should still show up in the list right away, wait their turn in the order they were added, and start on their own when a running download finishes, fails, is paused or is deleted. When no limit is given, downloads should behave exactly as they do now.

Today a type 5 or 6 command for an unknown url builds a `DownloadTask`, puts it in `tasks` and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` straight away. The comment there says the point of the thread-pool executor is to let several downloads run at once. Nothing bounds "several". How many start is decided entirely by how many starts the list sends. The service has no notion of a task that is known but not yet running.

The wanted option is a cap on running downloads. A waiting line holds the excess. I keep the single `tasks` map as the register of every url the service knows, running or waiting. That way the existing `containsKey` check keeps working: a repeated start for a waiting url simply announces it again with type 6, as a running one is announced today. Beside the map I add a `LinkedList<DownloadTask>` called `waiting` and an int `maxRunning`. The number running is then `tasks.size() - waiting.size()`. A private `canRun()` answers whether one more may start, and it is true whenever `maxRunning` is 0 or less. That keeps today's behaviour as the default, because existing commands never carry the new extra.

The limit comes in as an int extra, `"max_running"`, read at the top of `onStartCommand` on any command. Callers set it by that name, so the name has to be stable. It is read only when present, so a later type 3 without it does not reset the limit to unlimited. Negative values are clamped to 0. Raising the limit should start waiting tasks immediately, so the read is followed by a call to `startWaiting()`. Lowering it does not cancel anything already running. It only holds back new starts until enough running tasks end.

Another option would be to build a bounded executor and pass it to `executeOnExecutor`. That would queue inside the executor, where the service cannot see it. Pausing or deleting a waiting url would then need `cancel` on a task that never ran. Its order and state would also be invisible to the code that sends broadcasts. An explicit list keeps the decision in the service, where the start, stop and callback paths already meet.

In the start path I take `canRun()` before `tasks.put`. Otherwise the new task would already count itself as running. If a slot is free, the task executes as before. If not, it joins `waiting`, and `preDownload(task)` sends a type 6 so the list can show the row at once. When the task later executes, its own start probably announces type 6 a second time. The list already tolerates repeated type 6 broadcasts from the repeated-start branch.

`stop` now separates the two states. If the removed task was still in `waiting`, it never ran, so it is only dropped and `onCancelled()` is not called on an unstarted task. If it was running, it is cancelled as now, and the freed slot goes to `startWaiting()`. That helper pops from the head of `waiting` while `canRun()` holds and executes each task on the same thread-pool executor. So start order follows the order of adding. The type 4 path still deletes the row after `stop`, whether the task was waiting or running. `finishDownload` and `errorDownload` also call `startWaiting()`, each after its own broadcast. The list then hears that one download ended before the next one's start arrives. These callbacks, like `onStartCommand`, probably run on the main thread, since one of them shows a `Toast`. The map and the list therefore need no locking.

Here is an example with `"max_running"` set to 2 and three adds for urls a, b and c. Today all three tasks execute at once, and each is announced when it starts. With the change, a and b execute. c goes into `waiting` and gets an immediate type 6. When a completes, the row is marked complete and type 1 goes out for a, as now. Then `startWaiting()` finds one running task against a limit of 2 and executes c. If instead the list sends type 3 for c while it waits, c leaves both `tasks` and `waiting` and is never started. A later type 5 for c builds a fresh task, as the header comment promises.

With no `"max_running"` ever sent, `maxRunning` stays 0 and `canRun()` is always true. `waiting` stays empty, every start executes at once, and `startWaiting()` does nothing. `stop` still calls `onCancelled()` on every running task it removes. So existing callers get the same broadcasts in the same order as today.

A test should cover these points. With a limit of 1, a second add must not execute until the first finishes, fails or is paused. A paused waiting task must never execute and must never be cancelled. Raising the limit must start waiting tasks in the order they were added. Omitting the extra must leave every download starting immediately. The class comment and the thread-pool comment need a sentence on the limit, and `java.util.LinkedList` needs importing.

@@ -17,16 +17,24 @@
 
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Answers com.renteno.bigrats.services.IDownloadService2: type 6 (add) and 5 (continue) run one
  * DownloadTask per url, 3 pauses and 4 deletes one. Each task's progress is broadcast to the
  * downloads list as "com.renteno.bigrats.MainActivity", under the app's own broadcast permission.
+ * Any command may carry an int extra "max_running" that caps how many tasks run at once; tasks
+ * over the cap wait in the order they were added. Without it, or with 0 or less, there is no cap.
  */
 public class DownloadService extends Service implements DownloadTaskListener {
 
 	private Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
+
+	// Tasks that are in the map but not started yet, oldest first.
+	private LinkedList<DownloadTask> waiting = new LinkedList<DownloadTask>();
+
+	private int maxRunning = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,11 +44,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String url = intent.getStringExtra("url");
+		// Any command may carry a new limit on running downloads; 0 or less means no limit.
+		if (intent.hasExtra("max_running")) {
+			maxRunning = Math.max(0, intent.getIntExtra("max_running", 0));
+			startWaiting();
+		}
 		switch (intent.getIntExtra("type", -1)) {
 		case 5:
 		case 6:
-			// A repeated start for a url that is still running only announces it again with type
-			// 6.
+			// A repeated start for a url that is still running or waiting only announces it again
+			// with type 6.
 			if (tasks.containsKey(url)) {
 				preDownload(tasks.get(url));
 				break;
@@ -48,10 +61,18 @@
 			try {
 				DownloadTask task = new DownloadTask(this, url, null, this,
 						intent.getStringExtra("title"), intent.getStringExtra("website"), null, null);
+				boolean runNow = canRun();
 				tasks.put(url, task);
-				// The thread-pool executor lets several downloads run at once instead of queueing
-				// on AsyncTask's serial executor.
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				if (runNow) {
+					// The thread-pool executor lets several downloads run at once instead of
+					// queueing on AsyncTask's serial executor; maxRunning caps how many.
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				} else {
+					// A task over the limit waits its turn, but is announced now so the list
+					// shows it.
+					waiting.add(task);
+					preDownload(task);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
@@ -75,8 +96,24 @@
 		// The task is removed before it is cancelled, so later callbacks find no entry and a later
 		// start creates a new task.
 		DownloadTask task = tasks.remove(url);
-		if (task != null) {
+		if (task == null) {
+			return;
+		}
+		// A waiting task never started, so there is nothing to cancel and no slot is freed.
+		if (!waiting.remove(task)) {
 			task.onCancelled();
+			startWaiting();
+		}
+	}
+
+	private boolean canRun() {
+		return maxRunning <= 0 || tasks.size() - waiting.size() < maxRunning;
+	}
+
+	private void startWaiting() {
+		// Waiting tasks start in the order they were added until the limit is reached.
+		while (!waiting.isEmpty() && canRun()) {
+			waiting.removeFirst().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
@@ -110,6 +147,7 @@
 		mgr.updatecomplete(task.getUrl());
 		mgr.closeDB();
 		sendBroadcast(announce(task, 1), MainActivity.BROADCAST_PERMISSION);
+		startWaiting();
 	}
 
 	public void errorDownload(DownloadTask task, Throwable error) {
@@ -119,5 +157,6 @@
 			Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
 		}
 		sendBroadcast(announce(task, 9), MainActivity.BROADCAST_PERMISSION);
+		startWaiting();
 	}
 }
